Every telemetry channel carries a hand-typed index, and the class comments and callers assume that each index equals the constant's position in the declaration. Callers loop over the channels and read sample arrays by index on that assumption. Nothing enforces it. A mistyped, duplicated or shifted number would make channels quietly read the wrong slot, and nothing would fail. There is also no supported way to turn a raw index back into its channel, and no named channel count. The enum should refuse to load when its numbering is inconsistent, offer a checked index-to-channel lookup, and expose the channel count.

The enum lists eighty-nine constants, and each passes an explicit int to the private constructor. That int is stored in `index` and returned by `getIndex`. The comment on the field says the value "equals each constant's position". The comment on `getIndex` says an array indexed by it needs 89 slots because the highest index is 88. Both statements hold only because someone typed 0 through 88 in the right order. No code checks them.

That matters because of how the values are used. Elsewhere in the program, code iterates `TelemetryChannel.values()` and reads `values[value.getIndex()]` or `array[e.getIndex()]`. Other code writes `response[TelemetryChannel.iGear.getIndex()] = gear`. Suppose a maintainer inserts a channel in the middle and forgets to renumber, or copies a line and leaves its number. Say `fHandbrake` carried 10 instead of 11. Today the enum loads without complaint. `fSteer` and `fHandbrake` would then both read slot 10, slot 11 would never be read, and every display built from the loop would show the steering value twice. Nothing would point at the cause.

Two things are also missing that the file's own job calls for. The field comment says outright that "no count field exists", so callers size arrays with the literal 89 or with `values().length`. Going the other way, from an index to a channel, is only possible by calling `values()[i]`. That leans on the same unchecked assumption and fails with a bare ArrayIndexOutOfBoundsException for a bad index.

I could remove the explicit numbers and have `getIndex` return `ordinal()`. That would make drift impossible, but it means rewriting all eighty-nine constant lines and throwing away the explicit numbering. The explicit numbers are also the readable record of the slot layout, and the header comment uses them to contrast this enum with ChannelIndex. I would rather keep the numbers and verify them. A static initializer runs once, after all constants exist. It can walk `values()` and throw an IllegalStateException naming the offending constant, its index and its position whenever `index != ordinal()`. The JVM wraps that in ExceptionInInitializerError on first use of the enum. So a numbering mistake surfaces at startup and names the wrong line, instead of showing up as wrong data on screen. Checking equality with the ordinal also covers duplicates and gaps, because ordinals are unique and contiguous.

The same loop fills a private array with each channel at its own index. That array backs a public static `fromIndex(int)`, which rejects anything below 0 or at or above the array length with an IllegalArgumentException. The message states the valid range. A public static final `COUNT` holds `values().length`, so code that sizes sample arrays has a named value to use. Both fields are blank finals declared right after the constant list and assigned at the end of the static block. Enum constants are initialised before other static fields, so calling `values()` there is safe. The throw sits inside a conditional, so the block can still complete normally as javac requires.

Here are two examples. Under the current lines, `values()[3]` happens to give `fLapDistance` and `values()[89]` throws ArrayIndexOutOfBoundsException with only "89" as context. Under the new lines, `fromIndex(3)` returns `fLapDistance`. `fromIndex(89)` throws IllegalArgumentException with "No telemetry channel has index 89; valid indices are 0 to 88". `fromIndex(-1)` throws the same kind with index -1 in the message. `COUNT` is 89.

Nothing a caller does today changes. The constants, their order and the values `getIndex` returns stay exactly as declared, and the current numbering passes the new check, so loading succeeds as before. The loops over `values()` and the array writes through `getIndex` compile and behave the same. The stored slot layout that readers of telemetry files probably depend on is untouched, because no number moves.

Three comments become false and need mending. The header says values are "read back through getIndex" and should also mention `fromIndex` and the load-time check. The field comment claims no count field exists and that the index simply equals the position; it should say the position is required and checked, and point to `COUNT`. The `getIndex` comment should refer to `COUNT` next to the figure 89.

There is one edge worth noting. Because the check runs in the static initializer, a failure does not go away after the first attempt. Every later use of the enum throws NoClassDefFoundError. That is acceptable here: a misnumbered table is a build-time mistake, not a runtime condition to recover from. I also keep `fromIndex` strict rather than returning null, so a caller cannot mistake an out-of-range slot for a missing channel.

A test should pin down several things. `fromIndex(c.getIndex()) == c` must hold for every constant. `COUNT` must equal `values().length`, which is 89. `fromIndex` must throw IllegalArgumentException at -1 and at `COUNT`, and the message must carry the range 0 to 88. The shared name `fLapDistance` should still report index 3, so the documented difference from ChannelIndex stays intact.

@@ -1,6 +1,8 @@
 /*
  * Assigns eighty-nine channel names fixed indices 0 to 88 in declaration order, read back through
- * getIndex. It covers more values than ChannelIndex, such as tyre pressure, wheel slip, handbrake
+ * getIndex and mapped back to a channel through fromIndex. Loading the class fails if any index
+ * differs from its constant's position. It covers more values than ChannelIndex, such as tyre
+ * pressure, wheel slip, handbrake
  * and weather. Names the two enums share are numbered differently, fLapDistance being 3 here and 0
  * there.
  */
@@ -98,13 +100,24 @@
   fWheelSlipFrontRight(88);
 
   /**
-   * Only the constructor sets this, and it equals each constant's position. No count field exists
-   * here, so values().length, 89, gives the number of channels.
+   * The number of channels, one more than the highest index.
+   */
+  public static final int COUNT;
+
+  /**
+   * Channels placed at their own index, filled and checked by the static initializer.
+   */
+  private static final TelemetryChannel[] BY_INDEX;
+
+  /**
+   * Only the constructor sets this. It must equal each constant's position, which the static
+   * initializer checks when the class loads. COUNT, equal to values().length, 89, gives the number
+   * of channels.
    */
   private final int index;
 
   /**
-   * An array indexed by this value needs at least 89 slots, since the highest index is 88.
+   * An array indexed by this value needs at least COUNT slots, 89, since the highest index is 88.
    */
   public final int getIndex() {
     return this.index;
@@ -113,4 +126,31 @@
   private TelemetryChannel(int index) {
     this.index = index;
   }
+
+  static {
+    final TelemetryChannel[] all = values();
+    final TelemetryChannel[] byIndex = new TelemetryChannel[all.length];
+    for (TelemetryChannel channel : all) {
+      if (channel.index != channel.ordinal()) {
+        throw new IllegalStateException("TelemetryChannel " + channel.name() + " has index "
+            + channel.index + " but is declared at position " + channel.ordinal());
+      }
+      byIndex[channel.index] = channel;
+    }
+    COUNT = all.length;
+    BY_INDEX = byIndex;
+  }
+
+  /**
+   * Returns the channel whose getIndex equals the given value.
+   *
+   * @throws IllegalArgumentException if no channel has that index
+   */
+  public static TelemetryChannel fromIndex(int index) {
+    if (index < 0 || index >= BY_INDEX.length) {
+      throw new IllegalArgumentException("No telemetry channel has index " + index
+          + "; valid indices are 0 to " + (BY_INDEX.length - 1));
+    }
+    return BY_INDEX[index];
+  }
 }
